When a voucher's type is not 1 to 4, the row's label and content are left untouched. A reused list row then keeps the previous voucher's label, colour and text beside the new name and time. Such vouchers should show a blank label and content instead.

Today `init` always writes the name and time. The label text, content line and label background are written only inside the four `getType()` branches for 1, 2, 3 and 4. The chain ends after the type 4 branch with no `else`, so any other type leaves `tvType` and `tvContent` exactly as they were. In a list adapter this view is probably recycled. Suppose a discount voucher is followed by a voucher whose type is 5. The new row shows the new name and time, but the content still reads the old AValue followed by "折" and the label keeps the green background. That mismatch is a real gap in what the row can display.

I could add a generic "unknown" label string, but that needs a new string resource, and the rest of the program may not expect one. Clearing both text views is the least surprising result. It still shows the name and time honestly. For the background, I follow the rule the header comment already states: a vouchers type of 3 gives every label the `mycoupous_timeout` drawable. So an unknown type also gets that drawable when `getVouchersType()` is 3. Otherwise I call `setBackgroundDrawable(null)` so no stale per-type colour remains. That reuses the exact call style of the other branches.

Take a voucher with type 5 and vouchers type 1, shown in a row that last held a type 4 voucher. With the present lines, `tvContent` still shows that voucher's discount and `tvType` keeps the discount label and green background. With the new lines, both texts become empty and the label has no background. If the same voucher has vouchers type 3, the label gets `mycoupous_timeout`, as every other type does. Types 1 to 4 go through their branches as before.

The header comment says a type outside 1 to 4 leaves the label and content untouched, which would become false, so it has to change. A test should bind a type 4 voucher and then a type 0 voucher to the same view. It should check that `tvType` and `tvContent` are empty afterwards, and that the background is null or the timeout drawable depending on the vouchers type.

@@ -2,8 +2,8 @@
  * Fills a voucher row from MyVouchers, copying the name and time straight in. The voucher's type,
  * 1 to 4, then picks the label string, the format of the content line and the label background. A
  * vouchers type of 3 gives every label the same mycoupous_timeout drawable, and any other value
- * keeps a colour that differs per voucher type. A type outside 1 to 4 leaves the label and content
- * untouched.
+ * keeps a colour that differs per voucher type. A type outside 1 to 4 clears the label and content
+ * text; its label then has no background unless the vouchers type is 3.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -87,6 +87,18 @@
             {
                 tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green));
             }
+        } else
+        {
+            // Unknown types clear whatever an earlier voucher left in a reused row.
+            tvType.setText("");
+            tvContent.setText("");
+            if (myVouchers.getVouchersType() == 3)
+            {
+                tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mycoupous_timeout));
+            } else
+            {
+                tvType.setBackgroundDrawable(null);
+            }
         }
 
     }
